GroMore banners always put the GDT ad logo flush in the top-right corner, where it can cover part of the creative. Let whoever creates the banner loader choose the logo's position and its distance from the banner edges. Existing callers should keep today's placement.

Today `layoutParams` is built entirely from literals: 40 by 13 dp converted to pixels, with `Gravity.RIGHT or Gravity.TOP` and no margins. The constructor takes the banner's width and height, so its shape varies between callers, yet nothing about the logo can be adjusted. If a creative has its text or a button in the top-right corner, the logo probably lands on it, and the only remedy is to change this class.

I add two constructor parameters, `gdtLogoGravity` and `gdtLogoMarginDp`, rather than accepting a ready-made `FrameLayout.LayoutParams`. That alternative would push the dp conversion onto every caller and let them resize the logo, whereas the need here is only placement. The 40 by 13 dp size therefore stays fixed. The margin is given in dp and goes through the same `UIUtils.dip2px` call as the size, so both scale with screen density.

Both parameters come last and have defaults. `BaseBannerAdLoader` constructs this class with five positional arguments, so that call still compiles and gets right-top gravity with a margin of `0f`, which is the present placement. If a caller passes `Gravity.LEFT or Gravity.BOTTOM` and `4f`, the layout params carry that gravity and about 12 pixels of margin on each side at a density of 3. Under the present code there is no way to ask for that, and the result is always top-right with zero margins.

The margin applies to all four sides, so only the edges named by the gravity matter. With a centred gravity the opposite margins should cancel out, and the logo should not move. I pass the gravity and margin on unchecked. A test should pin down the gravity and margins for the five-argument construction and for one custom corner. Whether the GDT SDK honours margins as well as gravity still has to be checked on a device.

@@ -30,7 +30,11 @@
     tagInfo: String,
     callBack: AdBannerLoadCallBack,
     width: Int,
-    height: Int
+    height: Int,
+    // Position of the GDT ad logo inside the banner, as android.view.Gravity flags.
+    private val gdtLogoGravity: Int = Gravity.RIGHT or Gravity.TOP,
+    // Distance in dp between the GDT ad logo and the banner edges.
+    private val gdtLogoMarginDp: Float = 0f
 ) : BaseBannerAdvert<List<BannerAdModel>>(callBack, tagInfo, width, height) {
 
     override fun getPlatform() = AdPlatformEnum.GROMORE
@@ -86,15 +90,21 @@
                         LogUtils.i(tag, "gromore banner onAdClosed")
                     }
                 }
-                // Places the GDT network's ad logo in the top-right corner, 40 by 13 dp converted
-                // to pixels for the app's screen density.
+                // Places the GDT network's ad logo at the requested gravity and margin, by default
+                // flush in the top-right corner. The logo is 40 by 13 dp; size and margin are
+                // converted to pixels for the app's screen density.
                 val layoutParams = FrameLayout.LayoutParams(
                     UIUtils.dip2px(BaseAppManager.getInstance().application, 40f),
                     UIUtils.dip2px(
                         BaseAppManager.getInstance().application,
                         13f
-                    ), Gravity.RIGHT or Gravity.TOP
+                    ), gdtLogoGravity
                 )
+                val logoMargin = UIUtils.dip2px(
+                    BaseAppManager.getInstance().application,
+                    gdtLogoMarginDp
+                )
+                layoutParams.setMargins(logoMargin, logoMargin, logoMargin, logoMargin)
                 // 以下为GroMore banner初始化代码
                 gMBannerAd.setAdBannerListener(gmBannerAdListener)
                 // The constructor's width and height are passed as the image size, and the close
